When a page is left before it has landed, the stop handling can get the drop wrong. A stop that arrives without a new start reuses the old start time, so the same visit can be journalled twice with an inflated duration. If the last loaded URL is opaque, such as about:blank, the drop is lost and the page-landed monitor is never stopped. Each start should yield at most one drop. Opaque URLs should be recorded with empty component id and page, and the monitor should be stopped even when recording fails.

The stop handling does three jobs in sequence: it decides whether the page was left before landing and journals a drop, it stops the page-landed monitor, and it refreshes the component's used time. The first two share one try block, and the first depends on onStartTime, which the field comment describes as -1 until onStart runs. I see two separate faults here, and both make the drop accounting unreliable.

The first fault is that nothing in onStop puts onStartTime back. The comment on the field promises that a stop without a prior start is skipped, but that only holds before the very first start. HybridView keeps a single listener in a field, created with the view itself, so the same onStartTime value survives every later start and stop of that view. After one cycle the check for a positive value is always satisfied.

Take a start at 10000 ms and a stop at 13500 ms, with the monitor not done and a normal URL. The present code journals a drop with an elapsedTime of 3500, which is right. If another stop arrives at 20000 ms with no start in between, and the monitor still reports not done, the same lines journal a second drop with an elapsedTime of 10000. That is one visit counted twice, and the second figure includes time when the page was not open at all.

Whether the host really delivers two stops in a row is something I would have to check in the container code; it is probably rare. Still, the class already means to guard against an unpaired stop, since the comparison with zero exists for exactly that. Making the guard true for every cycle is cheap, and it matches what the comment already claims.

The second fault is in the query string handling. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning its scheme-specific part does not begin with a slash. With lastLoadUrl equal to about:blank, the lookup of compid throws, control jumps to the catch, and the message is logged. The drop is not written. Worse, the call to pageStop on the monitor sits further down in the same try, so it is skipped as well, and the monitor is left running after the page has stopped.

For the same URL, the new lines ask uri.isHierarchical() first, leave compid and comppage null, and go on to onPageDrop with the elapsed time and the URL. Null is already what a hierarchical URL without those parameters gives today, and the present comment says such a drop is still recorded, so the journal receives no new kind of value. The URL goes along in the last argument, which lets a reader of the journal tell these entries apart.

I considered skipping opaque URLs deliberately instead of recording them. That would keep the current count for them, but it would treat a missing component id in two different ways depending on the URL's shape. The drop is about the visit, and the id and page are details of it, so losing the visit because the details are absent seems the wrong trade.

Checking the URI does not fully solve the monitor problem, because getJournalRecorder or onPageDrop could also throw and would still jump past pageStop. So I want the two jobs to fail independently. I put each into a small private method with its own try and catch, keeping the existing log text in both. onStop then reads as a short list of steps: record the drop, stop the monitor, refresh the used time.

A finally block around the monitor call would be the smaller alternative. I decided against it because pageStop can presumably throw too, and an exception leaving a finally would escape onStop, which the present catch prevents. It would need a nested try, and two named steps are easier to follow than that. The order has to stay as it is, though: the drop check reads isStatPageLandedDone, so it must run before pageStop is called on the monitor.

For the start time, I copy onStartTime into a local and set the field back to -1 as soon as super.onStop() returns, before either step runs. Resetting only after a successful record would leave the stale value in place when recording fails, and also when the page had landed and no drop was due. Taking it up front means one start serves exactly one stop, whatever happens in between. I give the -1 a name, since it is now used both as the initial value and as the reset.

What should not move is the ordinary cycle. A start at 10000 and a stop at 13500 still give one drop of 3500, and a following start sets a new value for the next stop. A landed page or an empty lastLoadUrl still gives no drop, because those conditions are kept. The used time refresh stays outside both try blocks and remains last, so it runs even when the earlier steps log an exception. The two comments that describe the timestamp and the stop sequence need rewording to match.

Tests should pin down a few cases with a fake monitor and a fake recorder. Start, stop, stop with the monitor never done should record exactly one drop. About:blank should record one drop with null id and page, and pageStop should be called once. A recorder that throws should still see the monitor stopped and the used time refreshed. Finally, I would assert that isStatPageLandedDone is read before pageStop, because that order is easy to break later and nothing but a comment protects it.

@@ -1,10 +1,11 @@
 /*
  * Ties the HybridView's WebView and page tracking to the host container's lifecycle. onPause and
  * onResume pause or resume the WebView, then call pageStop or pageStart, before passing on to the
- * default listener. onStart stores a monotonic timestamp, and onStop uses it to measure how long
- * the page stayed open. If the page-landed monitor has not finished by onStop, a page-drop entry
- * is written to the journal. onStop then stops the monitor and refreshes the component's last-used
- * time in the component manager.
+ * default listener. onStart stores a monotonic timestamp, and the next onStop uses it up to measure
+ * how long the page stayed open. If the page-landed monitor has not finished by onStop, a page-drop
+ * entry is written to the journal, at most one for each start. onStop then stops the monitor, even
+ * if writing that entry failed, and refreshes the component's last-used time in the component
+ * manager.
  */
 package com.baidu.bainuo.component.context;
 
@@ -23,11 +24,13 @@
 class HybridViewLifeCycleListener extends HybridContainer.DefaultLifeCycleListener {
 
     final HybridView hybridView;
+    /** Value of onStartTime while no start is waiting for its stop. */
+    private static final long NOT_STARTED = -1;
     /**
-     * This is -1 until onStart runs, and onStop logs a drop only when it is positive, so a stop
-     * without a prior start is skipped.
+     * This is NOT_STARTED until onStart runs and again after each onStop. A drop is logged only
+     * when it is positive, so a stop without its own start is skipped.
      */
-    private long onStartTime = -1;
+    private long onStartTime = NOT_STARTED;
 
     HybridViewLifeCycleListener(final HybridView hybridView) {
         this.hybridView = hybridView;
@@ -104,19 +107,43 @@
     public void onStop() {
         super.onStop();
 
+        // The start time is used up here, before anything below can fail. A second stop that comes
+        // without a new start then finds NOT_STARTED and records no further drop.
+        final long startTime = this.onStartTime;
+        this.onStartTime = NOT_STARTED;
+
+        // The drop check reads isStatPageLandedDone, so it has to run before pageStop is called on
+        // the monitor. Each step catches its own exceptions and cannot keep the next from running.
+        recordPageDrop(startTime);
+        stopPageLandedMonitor();
+
+        // This sits outside any try, so the used time is updated even when a step above failed.
+        if (hybridView.comp != null)
+            ServiceManager.instance().compManager().updateUsedTime(hybridView.comp);
+    }
+
+    /**
+     * Writes a page-drop entry if the page is left before it has landed. Nothing is written when
+     * startTime is not positive.
+     */
+    private void recordPageDrop(final long startTime) {
         try {
             //页面未落地即离开时记录流失
             if (hybridView.getPageLandedMonitor() != null && !hybridView.getPageLandedMonitor()
                     .isStatPageLandedDone()
-                    && this.onStartTime > 0 && !TextUtils.isEmpty(this.hybridView.lastLoadUrl)) {
-                long elapsedTime = SystemClock.elapsedRealtime() - this.onStartTime;
+                    && startTime > 0 && !TextUtils.isEmpty(this.hybridView.lastLoadUrl)) {
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
                 // compid and comppage come from the query string of the last loaded URL. Either is
-                // null when absent and the drop is still recorded. Any exception here, such as one
-                // from an opaque URI, is only logged.
+                // null when absent and the drop is still recorded. An opaque URI such as about:blank
+                // has no query string and getQueryParameter would throw, so both stay null for it.
                 Uri uri = Uri.parse(this.hybridView.lastLoadUrl);
-                String compid = uri.getQueryParameter("compid");
-                String comppage = uri.getQueryParameter("comppage");
+                String compid = null;
+                String comppage = null;
+                if (uri.isHierarchical()) {
+                    compid = uri.getQueryParameter("compid");
+                    comppage = uri.getQueryParameter("comppage");
+                }
 
                 this.hybridView.getJournalRecorder()
                         .onPageDrop(
@@ -129,8 +156,18 @@
                                 this.hybridView.lastLoadUrl
                         );
             }
+        } catch (Exception e) {
 
-            // The drop check reads isStatPageLandedDone before pageStop is called on the monitor.
+            Log.d(HybridView.TAG, "catch exception : " + e);
+
+        }
+    }
+
+    /**
+     * Stops the page-landed monitor, if there is one. An exception is only logged.
+     */
+    private void stopPageLandedMonitor() {
+        try {
             if (hybridView.getPageLandedMonitor() != null) {
                 hybridView.getPageLandedMonitor().pageStop();
             }
@@ -139,8 +176,5 @@
             Log.d(HybridView.TAG, "catch exception : " + e);
 
         }
-        // This sits outside the try, so the used time is updated even when drop logging throws.
-        if (hybridView.comp != null)
-            ServiceManager.instance().compManager().updateUsedTime(hybridView.comp);
     }
 }
